The relation for a child who has not been issued an ID card shares code "2" with the ordinary child relation. Anyone holding only the code therefore always gets the ordinary child back, and the distinction is lost. A caller who knows whether the child has an ID card should be able to get the matching relation from the code. Existing lookups and codes must keep their results.

PatientRelationType has two constants for a child, 子女 and 子女未领取身份证, and both carry code "2". Because 子女 is declared first, a lookup by code always stops there, and the comment on the second constant admits that only its name leads to it. The display name "子女(未领取身份证)" is wording for people, so a caller that has the code and knows about the card should not have to go through that text. The difference matters in the program: PatientAddSimpleFragment tests relationType against 子女未领取身份证, so a relation rebuilt from its code cannot take that branch.

The code alone cannot settle the question, so the missing fact has to come from the caller. I want a second form of getRelationTypeByCode that also takes hasIdCard. It asks the existing lookup first, and only when the answer is 子女 and the child has no card does it return 子女未领取身份证. Delegating avoids adding another place where codes are matched, so null, empty and unknown codes are treated exactly as they are by the one-argument form.

The obvious alternative is to give 子女未领取身份证 a code of its own. I reject that because the code is probably exchanged with the server or stored with patient records, and a new value there could be misread. Reordering the constants is no better: it would turn every plain "2" into the child without a card, and PatientRelationListActivity hands values() to its adapter, so the order very likely shows on screen. Changing what the one-argument lookup returns would hit callers that have no knowledge of the card at all.

Taking "2" as the example, the present lookup gives 子女 whatever the caller knows about the card. With the new form, "2" and true still gives 子女, while "2" and false gives 子女未领取身份证. The flag has no bearing on other relations: "3" and false is still 父母, since there is no separate constant for a parent without a card, and "4" is unknown and gives null with either flag. I prefer ignoring the flag there to rejecting it, because a caller can then pass what it knows without first checking which relation it holds.

The comment on 子女未领取身份证 has to be corrected as well, since its claim that only the name reaches the constant stops being true. A test should pin down both answers for "2", one non-child code with the flag set to false, and null for an empty and an unknown code. It should also assert that the one-argument lookup still returns 子女 for "2", as that is the result existing callers rely on. No caller has to change; whether a given screen should move to the new form depends on whether it really knows the card status, and that still has to be checked screen by screen.

@@ -21,8 +21,9 @@
         夫妻("夫妻", "1"),
         子女("子女", "2"),
         /**
-         * Shares code "2" with 子女, so a lookup by code always yields 子女, which is declared first;
-         * only a lookup by name reaches this constant.
+         * Shares code "2" with 子女, which is declared first, so a lookup by code alone always
+         * yields 子女. This constant is reached by name, or by code when the caller also states
+         * that the child has no ID card yet.
          */
         子女未领取身份证("子女(未领取身份证)", "2"),
         其他("其他", "5");
@@ -33,6 +34,24 @@
         PatientRelationType(String n, String c) {
             this.name = n;
             this.code = c;
+        }
+
+        /**
+         * Looks up by code and uses hasIdCard to tell apart the two child relations that share
+         * code "2": 子女 when the child has an ID card, 子女未领取身份证 when not.
+         * For every other code hasIdCard is ignored and the result is that of
+         * {@link #getRelationTypeByCode(String)}, including null for empty or unknown codes.
+         *
+         * @param code      relation code
+         * @param hasIdCard whether the patient has been issued an ID card
+         */
+        public static PatientRelationType getRelationTypeByCode(String code, boolean hasIdCard) {
+            PatientRelationType relationType = getRelationTypeByCode(code);
+            if (relationType == 子女 && !hasIdCard) {
+                return 子女未领取身份证;
+            }
+
+            return relationType;
         }
 
         /**
